When the proof image fails to load, the popup shows the default image and the only way to try again is to close and reopen it. Let the user tap the image to load it again in place, so a brief network failure doesn't hide the proof.

The popup loads `orderDetailEntity.proofImage` into `imageView` exactly once per show. If that load fails, Glide puts `R.drawable.layer_goods_default_image` into the view and nothing in the popup starts another attempt. The user sees a stock picture where the proof should be and has to dismiss the popup and open it again. The order info adapter constructs the dialog and calls `showPopupWindow()` straight away, so a retry that lives inside the dialog needs nothing from the caller.

I move the Glide chain into a private `loadProofImage` and call it from two places: once directly before the popup appears, as now, and again from a click listener on `imageView`. Both calls must use the same URL and the same error drawable, so one function is better than two copies of the chain. I pass `context` in, so the requests stay bound to the same context as today. I considered a Glide `RequestListener` that arms the tap only after a failure. It would need extra state and an override whose signature depends on the Glide version, and it gains little: tapping an image that has already loaded just requests the same picture again, which Glide probably serves from memory.

Suppose `proofImage` holds a valid address but the network is down when the popup opens. Under the present lines the default image appears, and tapping it loads nothing, even once the network is back. Under the new lines the same tap requests the address again and the proof replaces the default image. If `proofImage` is null, each tap fails again and the default image returns, so the tap is harmless there.

No placeholder is set, so the view probably goes blank for a moment during a retry, as it is before the first load finishes. I leave that alone, because using the default image as a placeholder would make loading look like failure. A test should make the first load fail, tap the image with a working source, and check that the proof appears while the popup stays open. It should also check that a tap after a successful load leaves the proof in place.

@@ -48,16 +48,27 @@
                     dismiss()
                 }
                 val imageView = contentView.findViewById<ImageView>(R.id.proofImage)
-                // Glide loads proofImage into the proofImage view on every show. If the load
-                // fails, layer_goods_default_image is shown instead.
-                Glide.with(context)
-                        .load(orderDetailEntity.proofImage)
-                        .error(R.drawable.layer_goods_default_image)
-                        .into(imageView)
+                loadProofImage(context, imageView)
+                // Tapping the image loads it again, so a failed load can be retried without
+                // closing the popup.
+                imageView.setOnClickListener {
+                    loadProofImage(context, imageView)
+                }
                 // Returning true lets the show go ahead. This callback never blocks opening.
                 return true
             }
         }
+    }
+
+    /**
+     * Loads proofImage into the given view, on every show and on every tap on the image. If the
+     * load fails, layer_goods_default_image is shown instead.
+     */
+    private fun loadProofImage(context: Context, imageView: ImageView) {
+        Glide.with(context)
+                .load(orderDetailEntity.proofImage)
+                .error(R.drawable.layer_goods_default_image)
+                .into(imageView)
     }
 
     override fun onCreateContentView(): View {
